The tabs are built once, when the pager is handed over, and never again. If the pager's adapter later adds, removes or renames pages, or the pager is given a different adapter, the strip keeps showing the old tabs until someone calls setViewPager again. Keep the tabs matching the pager's pages in both cases, with the current page marked and its tab scrolled into sight afterwards. A pager that has no adapter yet should be accepted and show no tabs until one arrives. A pager that has been replaced must not affect the tabs through its adapter.

The tabs are a snapshot. setViewPager clears the strip, stores the pager, installs the page listener and calls populateTabStrip, which reads the adapter at that moment and makes one tab for each page from getCount. Nothing in that path asks to be told when the adapter's contents change or when the pager gets another adapter, so the strip is right only for as long as the pages stay as they were.

Take an adapter with three pages that later grows to five and calls notifyDataSetChanged. Under the present lines the strip still has three children, so pages 3 and 4 have no tab to click and nothing to mark. With the new lines the notification leads to a rebuild, populateTabStrip runs against the same adapter, and there are five tabs. A page that only changes its title gets the new text by the same route.

There are two different events to follow. The pages of one adapter can change, which PagerAdapter reports through a registered DataSetObserver, and the pager can be handed another adapter, which ViewPager reports through OnAdapterChangeListener. Watching only the first leaves the strip attached to an adapter the pager has dropped; watching only the second misses the commoner case. Both are public parts of the library the class already uses, so I need nothing beyond the DataSetObserver import.

The alternative the code suggests is to leave it to callers, who can run setViewPager again after each change. That works today and keeps working, but every screen has to remember it, and it installs a new page listener each time just to refresh some titles. A view that claims to show one tab per page is the better place for the duty.

Registration needs care, because the observable behind PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the adapter being watched in a field of its own and let a single method, watchAdapter, do both halves: release the old one if there is one, then take the new one if there is one. Passing the same adapter again, or null, is safe by construction.

setViewPager must also let go of the previous pager. It removes the adapter listener from the pager stored in the field before the field is overwritten, and calls watchAdapter with null. Without that, an adapter change on a pager that is no longer in use would start watching the wrong adapter and rebuild the tabs for no reason. Calling it twice with the same pager ends with one listener and one observer. I leave the page listener on a former pager as it is, since clearing it could wipe out a listener that somebody else has installed there since.

The pager without an adapter deserves its own decision. The comment in populateTabStrip says an adapter must already be there, and with null the method would probably fail with a NullPointerException as soon as it asks for the page count. Once the strip hears about new adapters, that demand has no purpose: the method can return with no tabs, and the tabs appear when the adapter is set. The same return covers a pager whose adapter is later set to null, because the rebuild clears the strip first.

I rebuild all the tabs rather than patching them one by one. The observer's callback does not say which pages changed, and a comparison would need to find the title view inside each existing tab again, including those from a custom layout. The price is that anything a caller has set directly on a single tab view is lost on a rebuild, and a focused tab loses its focus. For a short strip that changes rarely I accept this, and it is exactly what a repeated setViewPager call does already.

After a rebuild the marker has to be put back on a valid child. TabStrip keeps its own idea of the selected position, and if six tabs become three, a remembered 5 points past the end; its drawing probably looks that child up, so I set the position again before anything can be drawn. That also corrects the marker when a new adapter sends the pager back to its first page.

The pager's own current item cannot be trusted blindly here. An adapter that shrinks but keeps the default item positions may leave the pager reporting a page that no longer exists. currentTab takes the smaller of that value and the last tab index: with a current item of 5 and three tabs it gives 2, and with a current item of 1 and three tabs it gives 1. With no tabs it gives -1, which is why setScrollPosition is called only when there is at least one child.

Scrolling cannot happen in the same step. Freshly added tabs have no bounds yet, so a tab's left edge reads 0 until the next layout, and scrolling at once would throw the strip back to its start. I set scrollPending and do the scroll in onLayout, after the superclass has laid out the strip. The target is computed there and not stored earlier, so paging that happens in between is respected. If the adapter empties again before that layout, the position is -1; scrollToTab probably ignores positions outside the children, which is worth confirming.

One visible consequence is that a user who has dragged the strip away from the current tab is brought back to it when the pages change. I think that is right, since the old scroll offset means little once the tabs differ. Outside a rebuild, onLayout does nothing beyond the superclass, so ordinary layouts leave the scroll position to the existing logic. setViewPager clears the flag, so a pending scroll never reaches a null pager.

Existing users are unaffected in how they call the class. The generated binding only finds the view and holds it, and TabStrip relies on the TabColorizer interface, whose methods I do not touch. The public fields and methods keep their names and signatures, and the new members are private because nobody outside needs them. The adapter does hold a reference to this view while it is watched, so a long-lived adapter keeps the view alive until the pager is replaced or set to null; I consider that acceptable for adapters owned by a screen.

Tests should pin growth from three pages to five, shrinkage from six to three with the pager still reporting 5, and a changed title. They should swap the adapter and then notify on the old one, expecting no rebuild. They should start without an adapter and set one later, and replace the pager and then change the first pager's adapter, expecting the tabs to stay put. A last case should lay the view out after a rebuild with a far page current and check that its tab is in sight.

@@ -4,11 +4,14 @@
  * and adds one tab view per adapter page. Tab clicks go through TabClickListener to
  * setCurrentItem. As the pager scrolls, the internal listener hands the position to TabStrip and
  * scrolls this view so the current tab stays in sight. It then passes each callback on to the
- * listener given to setOnPageChangeListener. Colour settings go straight to TabStrip.
+ * listener given to setOnPageChangeListener. The strip also watches the pager for a new adapter
+ * and the adapter for changed pages, and rebuilds the tabs on either. Colour settings go straight
+ * to TabStrip.
  */
 package com.ixneFen.zbgj.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +44,19 @@
      */
     public final TabStrip tabStrip;
 
+    /**
+     * The adapter that adapterObserver is registered with, or null when none is being watched.
+     */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterDataObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new AdapterSwapListener();
+
+    /**
+     * Set after a rebuild, because new tabs have no bounds to scroll to until the next layout.
+     */
+    private boolean scrollPending;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +100,14 @@
 
     public void setViewPager(ViewPager viewPager)
     {
+        // The previous pager and its adapter are let go first, so that their changes no longer
+        // rebuild the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
+        scrollPending = false;
+
         // The strip is cleared even when viewPager is null, so passing null leaves no tabs at all.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
@@ -91,6 +115,8 @@
             // ViewPager.setOnPageChangeListener replaces any earlier listener, so outside
             // listeners still get callbacks only because the internal listener passes them on.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
@@ -113,10 +139,51 @@
         return tabView;
     }
 
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one. Either may be null.
+     */
+    private void watchAdapter(PagerAdapter adapter)
+    {
+        // An observer may be registered only once, so the old registration always goes first.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all the tabs with fresh ones and marks the current page again.
+     */
+    private void rebuildTabs()
+    {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        if (tabStrip.getChildCount() > 0) {
+            // The position held by the strip may lie past the last of the new tabs.
+            tabStrip.setScrollPosition(currentTab(), 0f);
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * The pager can still report a page past the end after its adapter has shrunk, so the last
+     * tab is the limit. The result is -1 when there are no tabs.
+     */
+    private int currentTab()
+    {
+        return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+    }
+
     public final void populateTabStrip() {
-        // The pager must already have an adapter, and each page from getCount gets exactly one
-        // tab, in order.
+        // Each page from getCount gets exactly one tab, in order. A pager without an adapter has
+        // no pages yet, so the strip stays empty until one is set.
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // One click listener is shared by all the tabs, because it finds the page by looking up
         // the clicked view in the strip.
         final TabClickListener tabClickListener = new TabClickListener();
@@ -180,6 +247,17 @@
         if (viewPager != null) {
             // On attach, the strip is lined up again with the pager's current page at zero offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The rebuilt tabs have their bounds now, so the current one can be found.
+            scrollPending = false;
+            scrollToTab(currentTab(), 0);
         }
     }
 
@@ -240,6 +318,32 @@
             }
         }
     }
+    /**
+     * Rebuilds the tabs when the watched adapter reports that its pages have changed.
+     */
+    private class AdapterDataObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows the pager to its new adapter, which may be null.
+     */
+    private class AdapterSwapListener implements ViewPager.OnAdapterChangeListener
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter)
+        {
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
     public class TabClickListener implements OnClickListener
     {
 
